The signing tests leave several parts of a proof envelope unchecked. The tamper loop only alters display name, project, identity provider, nonce and domain. Nothing shows that a changed environment, key id, name decoration mode or provider claims breaks the signature. Nothing checks that a signature fails under another key, that a signature copied from another envelope fails, or that names with non-ASCII characters, quotes and backslashes still verify. No test covers two requests with the same content but different claim order or different signatures. Each of these gaps could let a regression through unnoticed.

The test file has one verification helper, `verifies`. It rebuilds the canonical string from the request's current fields, encodes it as UTF-8 and checks the stored base64 signature with Ed25519. The first test runs a list of tamper edits. For each one it signs a fresh envelope, confirms that the envelope verifies, applies the edit and confirms that verification now fails. The second test pins the exact canonical text for a hand-filled request.

The tamper list covers five fields: `display_name`, `project_id`, `identity_provider`, `nonce` and `domain_id`. The canonical output in the second test shows that `environment_id`, `key_id`, `name_decoration_mode` and `provider_claims` also go into the signed form. No test ever changes one of these after signing. The second test does show that they appear in the canonical text, but that does not prove the signature depends on them. If `canonicalize` skipped one of these fields, or the builder signed a different snapshot than the one it returns, the suite would still pass.

I will add four edits to the list. `r.environment_id++` mirrors the existing project edit. That field prints as a bare 0 when unset, so it is a primitive number and `++` is valid. `r.key_id = "k2"` differs from the builder's `keyId("k")`. `r.name_decoration_mode = NameDecorationMode.FLOODGATE_PREFIX` differs whether the builder copies NONE from the observation or leaves the field null. The last edit replaces `provider_claims` with a fresh `LinkedHashMap` holding `"x"` → 1. That changes the canonical text whether the builder left claims null, which canonicalize drops, or filled them with something else. I use an int value because the second test already puts ints into that map, so the call compiles for any plausible declared value type.

The envelope construction inside the loop is a long builder chain. The new tests need the same envelope, so I move the chain into a static helper `signedEnvelope(PrivateKey, String name)`. The name goes into both name slots of the `IdentityObservation`. This keeps the loop's envelope exactly as it is today when called with "Alice", and it lets other tests vary the name. It needs an import of `java.security.PrivateKey`. I prefer this to copying the chain four more times, because a later change to the required builder calls would then have to happen in one place.

Beyond field tampering, the signature check itself has two cases that are not pinned. The first is wrong-key rejection: an envelope signed with one key pair must fail under a second generated pair. The second is signature transplant. I sign an "Alice" envelope and a "Bob" envelope with the same key. I confirm Bob's verifies, then copy Bob's signature onto Alice's envelope and expect failure. That shows the signature belongs to the content and not just to the key.

The `verifies` helper encodes the canonical string as UTF-8, and canonicalize has to escape JSON strings. A name such as `Ålice "Ω" \ ✓` exercises multi-byte characters, a quote and a backslash at once. I do not assert the exact escaped text, because the escaping style for non-ASCII is not fixed by anything in this file. I only require that the envelope verifies as built and fails once `display_name` is changed to the look-alike `Alice "Ω" \ ✓`. If the builder signed one encoding and canonicalize produced another, the first assertion would catch it.

I will also add a canonicalize test. It builds two requests whose claims are inserted in opposite orders, x then y versus y then x, with values 1 and 2. Their signatures are "one" and "two". Both must give the same canonical string, and that string must not contain "signature". Today the second test shows map sorting and signature dropping for one request. The new test states the property that actually matters to a verifier: equal content gives equal bytes, whatever the insertion order and the stored signature.

Here are two concrete examples. Today, a signed envelope with `key_id` changed from "k" to "k2" is never checked. With the new list it must flip `verifies` from true to false, because the canonical text changes from `"key_id":"k"` to `"key_id":"k2"`. For the claim-order pair, each request should canonicalize to `{"environment_id":0,"project_id":0,"provider_claims":{"x":1,"y":2}}`. I assert only that the two strings are equal, not this exact text, so that any other default-valued fields do not tie the test to details it is not about.

Every existing assertion stays. The loop still signs a fresh envelope before each edit, so edits cannot carry over, and its comment remains true. The exact-output canonicalize test is untouched. One thing still needs checking: the builder probably generates or accepts a nonce that differs from "n", as the existing edit already assumes.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
@@ -36,6 +37,14 @@
         return v.verify(Base64.getDecoder().decode(r.signature));
     }
 
+    /** Builds and signs the standard test envelope, using the given name for both observed names. */
+    static ProofSubmitRequest signedEnvelope(PrivateKey key, String name) throws Exception {
+        return new ProofEnvelopeBuilder().challengeId("c").projectId(3).environmentId(4).keyId("k")
+                .observation(new IdentityObservation(IdentityProvider.MOJANG, IdentityNamespace.JAVA_UUID,
+                        IdentityTrack.JAVA_TRACK, name, name, NameDecorationMode.NONE))
+                .buildAndSign(key);
+    }
+
     @Test
     void signedEnvelopeVerifiesUntilASignedFieldChanges() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
@@ -43,16 +52,46 @@
         // Each loop pass signs a fresh envelope first, so one edit cannot carry over into the next
         // check.
         List<Consumer<ProofSubmitRequest>> edits = List.of(r -> r.display_name = "Mallory", r -> r.project_id++,
-                r -> r.identity_provider = IdentityProvider.OFFLINE, r -> r.nonce = "n", r -> r.domain_id = 9L);
+                r -> r.identity_provider = IdentityProvider.OFFLINE, r -> r.nonce = "n", r -> r.domain_id = 9L,
+                r -> r.environment_id++, r -> r.key_id = "k2",
+                r -> r.name_decoration_mode = NameDecorationMode.FLOODGATE_PREFIX, r -> {
+                    r.provider_claims = new LinkedHashMap<>();
+                    r.provider_claims.put("x", 1);
+                });
         for (Consumer<ProofSubmitRequest> edit : edits) {
-            ProofSubmitRequest r = new ProofEnvelopeBuilder().challengeId("c").projectId(3).environmentId(4).keyId("k")
-                    .observation(new IdentityObservation(IdentityProvider.MOJANG, IdentityNamespace.JAVA_UUID,
-                            IdentityTrack.JAVA_TRACK, "Alice", "Alice", NameDecorationMode.NONE))
-                    .buildAndSign(keys.getPrivate());
+            ProofSubmitRequest r = signedEnvelope(keys.getPrivate(), "Alice");
             assertTrue(verifies(r, keys.getPublic()));
             edit.accept(r);
             assertFalse(verifies(r, keys.getPublic()));
         }
+    }
+
+    @Test
+    void envelopeDoesNotVerifyUnderAnotherKey() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        ProofSubmitRequest r = signedEnvelope(keys.getPrivate(), "Alice");
+        assertTrue(verifies(r, keys.getPublic()));
+        assertFalse(verifies(r, other.getPublic()));
+    }
+
+    @Test
+    void signatureDoesNotTransferBetweenEnvelopes() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        ProofSubmitRequest alice = signedEnvelope(keys.getPrivate(), "Alice");
+        ProofSubmitRequest bob = signedEnvelope(keys.getPrivate(), "Bob");
+        assertTrue(verifies(bob, keys.getPublic()));
+        alice.signature = bob.signature;
+        assertFalse(verifies(alice, keys.getPublic()));
+    }
+
+    @Test
+    void nonAsciiAndEscapedNamesVerifyUntilChanged() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        ProofSubmitRequest r = signedEnvelope(keys.getPrivate(), "Ålice \"Ω\" \\ ✓");
+        assertTrue(verifies(r, keys.getPublic()));
+        r.display_name = "Alice \"Ω\" \\ ✓";
+        assertFalse(verifies(r, keys.getPublic()));
     }
 
     @Test
@@ -73,4 +112,20 @@
                 + "\"name_decoration_mode\":\"floodgate_prefix\",\"project_id\":0,\"provider_claims\":{\"a\":2,\"b\":1}}",
                 ProofEnvelopeBuilder.canonicalize(r));
     }
+
+    @Test
+    void canonicalizeIgnoresSignatureAndClaimInsertionOrder() throws Exception {
+        ProofSubmitRequest a = new ProofSubmitRequest();
+        a.provider_claims = new LinkedHashMap<>();
+        a.provider_claims.put("x", 1);
+        a.provider_claims.put("y", 2);
+        a.signature = "one";
+        ProofSubmitRequest b = new ProofSubmitRequest();
+        b.provider_claims = new LinkedHashMap<>();
+        b.provider_claims.put("y", 2);
+        b.provider_claims.put("x", 1);
+        b.signature = "two";
+        assertEquals(ProofEnvelopeBuilder.canonicalize(a), ProofEnvelopeBuilder.canonicalize(b));
+        assertFalse(ProofEnvelopeBuilder.canonicalize(a).contains("signature"));
+    }
 }
